When a step of the explore tests goes wrong, the failure rarely says why. A refused backend call does not name the request, a tab or dialog that is not there yet fails at once with a bare cast or lookup error, and a missing card, event or toast leaves only a timeout on a hand-written condition. Opening the explore tab and reaching into a dialog should wait for what they need, and tests should be able to wait for a card, an event or a toast directly. Every such failure should say what was expected and what was there instead.

The helpers in ExploreSteps are where most explore failures surface first, so their messages decide how quickly somebody understands a broken run. At present they assume success. `openExplore` looks up "tab_explore" immediately after `host.follow()` and casts the result, `dialogView` idles the main looper once and then takes the last dialog fragment, and `call` reports only the response body. When any of these assumptions fails, the exception describes the Kotlin operation that broke and not the state of the screen or the backend.

There are two separate causes. The first is timing: the comment on `waitFor` says that network calls run on real threads, so a single `ShadowLooper.idleMainLooper()` cannot cover a dialog that opens only after a response has arrived. The second is lost context: `last` without a match, a failed cast and a null result from `findViewById` all throw before anything describes which fragments or views did exist. Better messages alone would leave the timing gap, and waiting alone would end in a timeout that explains nothing, so I want to solve both together.

The central piece is one private helper, `awaitFound`. It takes a description of the wanted thing, a lambda that describes what is present, and a lambda that looks for the value. It polls through the existing `waitFor`, keeps the value that was found and returns it as non-null. If nothing was found, it throws an `AssertionError` that combines the description with the current state. I build it on `waitFor` so that the time limit and the looper handling stay in one place.

I do not know here which exception `waitUntil` throws on a timeout, and I would rather not depend on it. `awaitFound` therefore collects any failure with `runCatching` and then decides by the value alone. The collected failure becomes the cause of the `AssertionError`, so an exception thrown inside the lookup is still readable in the stack trace. The state lambda runs only after the wait has failed, so it describes the screen at the end of the wait and costs nothing on the successful path.

An alternative is to make the `what` argument of `waitFor` a lambda, but that changes a function the tests already call with a plain string, and it would still not return the value. Another is to make `card` itself wait. That would be wrong, because `card` returns null for a title that is not shown, and a test may rely on that to check that a card is absent. So `card` keeps its signature and its immediate answer, and the waiting variant is a separate function, `awaitCard`.

For `openExplore` I also require that the fragment has a view. ExploreRecommendTest and ExploreToolsTest call `requireView()` directly on the returned fragment, so returning a fragment without a view would only move the failure into the caller. If the tab never appears, the present cast of null fails with a message about a null value and a type. The new message begins with "explore tab not found" and lists the tags of the fragments that the activity's fragment manager does hold.

`dialogView` keeps its rule that the last dialog fragment wins. Suppose a test asks for `R.id.tv_confirm` and the dialog opens only after a response. Today the predicate matches nothing at that moment, and `last` throws a `NoSuchElementException` that mentions neither the dialog nor the id. With the new code the lookup repeats until the dialog exists and contains the view. If that never happens, the error names `tv_confirm` and the classes of the open dialogs, which also separates a missing dialog from a dialog of the wrong kind.

The card message should help with one specific trap: `card` sees only the children that the RecyclerView has laid out. A title further down the list is therefore not found although the adapter holds it. If a list has 12 items and only "Past" and "Quiet card" are laid out, waiting for "Topic nine" ends with the titles [Past, Quiet card] of 12 items, which points to scrolling and not to missing data. I do not scroll automatically, because that would hide whether a card is visible without scrolling. Reading the title moves into `titleOf`, so the match and the message use the same text.

In `call`, a response such as {"code":401,"msg":"no"} currently fails with just that JSON. The new message for a GET on /app-api/chatbot/bot reads "GET /app-api/chatbot/bot answered HTTP 200: " followed by the body, if the status is 200. An empty body currently parses to a JSON null, and `asJsonObject` then complains that it is not a JSON object, with no hint of the request. Such a body, and one without a "code", now ends in the same `IllegalStateException` as a refused call, with method, path and status. The token stays out of the message, since only method, path, status and body go into it.

Events and toasts get the same treatment. ExploreSendAndShareTest waits with a condition that joins an event check and a toast check, so a timeout there cannot tell which half was missing. With `awaitEvent` and `awaitToast` a test can wait for each half separately and read the recorded targets or the latest toast in the error. `events` and `toast` keep their results, so existing conditions go on working unchanged, and tests can move over when they are next touched.

Two differences remain noticeable. A step that is going to fail now takes the full waiting time instead of failing at once, which I accept because it affects only failing runs. A missing tab or dialog now ends in an `AssertionError` instead of a cast or lookup exception, so a test that expects the old type would need a change, though such a test is unlikely. Tests for the helpers themselves should pin down that `card` still returns null immediately for an absent title, that `dialogView` finds a dialog shown shortly after the call, and that the timeout message contains both the wanted name and the state that was found.

@@ -49,8 +49,9 @@
         val rb = body?.toString()?.toRequestBody("application/json".toMediaType()) ?: if (method == "GET") null else "".toRequestBody()
         val rq = Request.Builder().url(BackendStandIn.url() + path).method(method, rb).apply { token?.let { header("Authorization", it) } }.build()
         http.newCall(rq).execute().use { r ->
-            val o = JsonParser.parseString(r.body!!.string()).asJsonObject
-            check(o["code"].asInt == 0) { o.toString() }
+            val text = r.body!!.string()
+            val o = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+            check(o != null && o["code"]?.asInt == 0) { "$method $path answered HTTP ${r.code}: $text" }
             return o["data"]
         }
     }
@@ -61,12 +62,27 @@
     /** Idles the main looper until [done] holds, for up to WAIT_MS (network calls run on real threads). */
     fun waitFor(what: String = "condition", done: () -> Boolean) = waitUntil(what, done)
 
+    /**
+     * Waits until [find] gives a value and returns it. If it never does, the error names [what] was wanted
+     * and what [seen] tells was there instead; the failure of the wait itself is the cause.
+     */
+    private fun <T : Any> awaitFound(what: String, seen: () -> String, find: () -> T?): T {
+        var found: T? = null
+        val failure = runCatching {
+            waitFor(what) { find().also { found = it } != null }
+        }.exceptionOrNull()
+        return found ?: throw AssertionError("$what not found; there was: ${seen()}", failure)
+    }
+
     /** Signs [phone] in from the app's start and taps the explore tab; returns the fragment. */
     fun openExplore(host: AppHost, phone: String): ExploreFragment {
         val main = host.signIn(phone) as FragmentActivity
         press(main.findViewById<ViewGroup>(R.id.ll_nav_container).getChildAt(1))
         host.follow()
-        return main.supportFragmentManager.findFragmentByTag("tab_explore") as ExploreFragment
+        val fm = main.supportFragmentManager
+        return awaitFound("explore tab", { "fragments ${fm.fragments.map { it.tag }}" }) {
+            (fm.findFragmentByTag("tab_explore") as? ExploreFragment)?.takeIf { it.view != null }
+        }
     }
 
     /** Puts a card of today into the backend's recommendations. */
@@ -74,19 +90,42 @@
         JsonParser.parseString(json).asJsonObject.apply { addProperty("createTime", time) })
 
     /** The shown card titled [title] in [rv], or null. */
-    fun card(rv: RecyclerView, title: String): View? = (0 until rv.childCount).map { rv.getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+    fun card(rv: RecyclerView, title: String): View? = shownCards(rv).firstOrNull { titleOf(it) == title }
+
+    /** Waits for the card titled [title] to be shown in [rv]; a card that is not laid out does not count. */
+    fun awaitCard(rv: RecyclerView, title: String): View = awaitFound("card \"$title\"",
+        { "titles ${shownCards(rv).map { titleOf(it) }} of ${rv.adapter?.itemCount} items" }) { card(rv, title) }
+
+    private fun shownCards(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    private fun titleOf(card: View): String? = card.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
     fun events(type: String): List<String> = BackendStandIn.events().filter { it["type"].asString == type }.map { it["target"].asString }
 
-    /** The view [id] of the dialog fragment last shown by [f]. */
-    fun <T : View> dialogView(f: Fragment, id: Int): T = ShadowLooper.idleMainLooper().let { _ ->
-        (f.childFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).requireDialog().findViewById<T>(id) }
+    /** Waits until the backend has recorded an event of [type] on [target]. */
+    fun awaitEvent(type: String, target: String) {
+        awaitFound("$type event on $target", { "$type targets ${events(type)}" }) { events(type).find { it == target } }
+    }
+
+    private fun dialogs(f: Fragment): List<DialogFragment> = f.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The view [id] of the dialog fragment last shown by [f]; waits for the dialog and the view to be there. */
+    fun <T : View> dialogView(f: Fragment, id: Int): T {
+        ShadowLooper.idleMainLooper()
+        val name = f.resources.getResourceEntryName(id)
+        return awaitFound("dialog view $name", { "dialogs ${dialogs(f).map { it.javaClass.simpleName }}" }) {
+            dialogs(f).lastOrNull()?.dialog?.findViewById<T>(id)
+        }
+    }
 
     /** Makes [pkg] (another app, e.g. WeChat) count as installed on the device. */
     fun install(pkg: String) = shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Waits until the latest toast contains [part]; returns its whole text. */
+    fun awaitToast(part: String): String =
+        awaitFound("toast with \"$part\"", { "latest toast ${toast()}" }) { toast()?.takeIf { part in it } }
 
     private val tapped = java.util.WeakHashMap<View, Long>()
 
